The camera, location and microphone switches on the onboarding permissions page only display state, so users have to request everything at once. Turning a switch on should request just that permission, and turning a granted one off should lead to the app settings. A switch must never show a state the system does not hold.

The button should also match reality. It should offer to finish whenever all required permissions are granted, including on opening the page and on returning from settings. Otherwise it should offer to authorize, even after a partial or cancelled request.

The three switches are purely an output today. `updatePermissionSwitches` calls `Permissions.hasPermission` for camera, fine location and microphone and writes each answer into `checkBoxFirst`, `checkBoxSecond` and `checkBoxThird`. `onCreateView` configures only the button and attaches nothing to the switches. If the layout leaves them interactive, which it probably does, a user can flip one and nothing is requested. The switch then shows a false state until the next resume.

The feature I want is that each switch acts on its own permission. Turning it on requests that permission alone. Turning off a granted one opens the app settings, because an app cannot simply withdraw a runtime permission on the spot, and settings is where the user can do it.

The request itself is easy, because `permissionLauncher` takes an array of permissions and a one-element array is valid input. The result handling is the harder part. `onPermissionResult` collects denied entries from the result map and shows the finish option when no required permission is among them. That only works if the map covers every permission the page cares about.

Take a result of CAMERA mapped to true, with fine location not granted and required. Under the present lines `deniedPermissions` stays empty, so its intersection with `requiredPermissions` is empty and the button changes to finish, although location is still missing. With per-switch requests this would become an ordinary path, so the finish decision cannot stay as it is.

The same condition already misjudges one case. The platform contract for multiple permissions delivers an empty map when a request is cancelled. An empty map also leaves `deniedPermissions` empty, so the page offers to finish after a request that granted nothing. Asking the system what is actually held fixes both cases with one rule.

So I derive the button from the current permission state in a new `updateButton`. It intersects `Permissions.requiredPermissions()` with `REQUIRED_PERMISSIONS`, drops whatever `hasPermission` confirms, and offers finish only if nothing remains. I keep the intersection on purpose. Today a permission influences the outcome only if it was requested and is also in the required set, and a required permission that this page never asks for must not block the user here.

With the CAMERA example, and assuming all three permissions are required, `updateButton` still finds fine location missing, so the button keeps the authorize text and `onRequestClick`. Once the remaining permissions are granted, from switches or from the button, the list is empty and the button offers finish. `deniedPermissions` then has no reader, so I drop it. The permanently denied set stays, because the settings dialog depends on it.

The button also lags behind reality in another way. `onCreateView` always sets the authorize text, and the resume block refreshes only the switches. Someone who grants the last permission in settings returns to three switches that are on and a button that still asks for authorization. I therefore call `updateButton` from `onCreateView` and refresh the switches and the button together on every resume. As a result, a user who already holds the required permissions sees finish immediately, which is a visible change and the one we want.

For the switches I choose a checked-change listener over a click listener. A platform switch can be dragged as well as tapped, and a drag changes the checked state without a click. The cost is that assigning `isChecked` in code also fires the listener, so `onSwitchChanged` has to tell the user's changes from the page's own. It compares the reported state with `hasPermission` and returns when they match. A refresh always writes the real state, so it always matches and can never start a request.

One source of changes does not match that way, which is restored view state. If a switch was saved as on and the permission has since been revoked, restoring it reports on while the permission is missing. That would open a system prompt nobody asked for. Restoration happens before the fragment resumes, so the handler ignores everything until `isResumed` is true, and the resume refresh then corrects the switch.

When the change really is the user's, the handler first sets the switch back to the granted state and only then acts. Suppose microphone is not granted and the user turns its switch on. Today the switch stays on and no request follows. With the new handler it returns to off, a request for RECORD_AUDIO goes out, and it turns on only if the user grants it. Setting `isChecked` inside the listener is safe, because `CompoundButton` does not notify recursively during a notification.

A permanent denial from a single switch still goes through the existing check, so a required permission brings up the same dialog with its settings option. I remove the early return after the dialog so that the refresh runs on that path too. If one of the three permissions is not in the required set, a permanent denial shows no dialog and the switch simply stays off. That is how the result check already treats such a permission, and I leave it alone.

I pair permissions and switches in one small map, `permissionSwitches`, typed with `CompoundButton`. Listener setup and refresh both iterate over it, so a switch cannot request one permission and display another. This relies on the bound views being compound buttons, which their use as switches suggests. It still has to be checked that the layout does not disable them and that the binding sets no checked-change listener of its own.

Tests should pin down that a result holding only a granted camera leaves the button on authorize while location is missing, and that an empty result does the same. They should also cover resuming with everything granted, which must show finish without a request. For the switches, turning on a missing permission should launch exactly that one permission and leave the switch off until it is granted, turning off a granted one should open settings with the switch still on, and a plain refresh or state restoration should launch nothing.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,8 +23,10 @@
  * Fragment for the permissions page of the onboarding flow.
  * 
  * This fragment shows:
- * 1. Switches showing the camera, location and microphone permission states
- * 2. A button to request these permissions
+ * 1. Switches showing the camera, location and microphone permission states. Turning one on
+ *    requests that permission alone, turning a granted one off opens the app settings
+ * 2. A button to request these permissions together, which finishes the page instead once
+ *    the required ones are granted
  */
 class OnboardingPermissionsPageFragment : OnboardingPageFragment() {
     companion object {
@@ -79,11 +82,15 @@
         _binding = OnboardingPermissionsBinding.bind(rootView)
         binding.setViewModel(AppStrings.observableState(inflater.context))
 
+        // Configure permission switches
+        for ((permission, permissionSwitch) in permissionSwitches()) {
+            permissionSwitch.setOnCheckedChangeListener { view, isChecked ->
+                onSwitchChanged(view, permission, isChecked)
+            }
+        }
+
         // Configure permission button
-        binding.button
-            .setText(StringResources.onboarding_permissions_authorize)
-        binding.button
-            .setOnClickListener(this::onRequestClick)
+        updateButton()
 
         return binding.root
     }
@@ -106,8 +113,44 @@
         }
     }
 
+    /**
+     * Handle a change of one of the permission switches.
+     *
+     * Requests the permission if it is missing. A granted permission can only be withdrawn in
+     * the app settings, so these are opened instead.
+     *
+     * @param view The switch that changed
+     * @param permission The permission the switch stands for
+     * @param isChecked The new state of the switch
+     */
+    private fun onSwitchChanged(view: CompoundButton, permission: String, isChecked: Boolean) {
+        // Restoring the saved view state also reports changes, but always before the resume.
+        if (!isResumed) {
+            return
+        }
+        val activity = getActivity()
+        if (activity == null) {
+            return
+        }
+
+        // updatePermissionSwitches() always sets the actual state, so a change that matches it
+        // does not come from the user.
+        val granted = Permissions.hasPermission(activity, permission)
+        if (isChecked == granted) {
+            return
+        }
+
+        // Keep showing the actual state until the system reports a different one.
+        view.isChecked = granted
+
+        if (granted) {
+            openAppSettings()
+        } else {
+            permissionLauncher.launch(arrayOf(permission))
+        }
+    }
+
     private fun onPermissionResult(result: Map<String, Boolean>) {
-        val deniedPermissions = HashSet<String>()
         val permanentlyDeniedPermissions = HashSet<String>()
 
         // Check each permission's status
@@ -127,7 +170,6 @@
                 continue
             }
 
-            deniedPermissions.add(key)
             if (!showRationale) {
                 permanentlyDeniedPermissions.add(key)
             }
@@ -148,16 +190,11 @@
                 .setNegativeButton(StringResources.quit, this::onQuitClick)
                 .setPositiveButton(StringResources.onboarding_permissions_go_to_settings, this::onSettingsClick)
                 .show()
-
-            return
-        }
-
-        // If all required permissions are granted, show the finish option
-        if (requiredPermissions.intersect(deniedPermissions).isEmpty()) {
-            binding.button.setText(StringResources.onboarding_permissions_finish)
-            binding.button
-                .setOnClickListener{ onFinishClick(it) }
-        }
+        }
+
+        // The result may cover a single permission, or none if the request was cancelled, so
+        // the page is updated from the actual permission state instead.
+        refreshPermissionState()
     }
 
     private fun onQuitClick(di: DialogInterface, i: Int) {
@@ -184,25 +221,60 @@
         if (activity == null) {
             return
         }
-        val cameraGranted = Permissions
-            .hasPermission(activity, Manifest.permission.CAMERA)
-        binding.checkBoxFirst.isChecked = cameraGranted
-
-        val locationGranted = Permissions
-            .hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        binding.checkBoxSecond.isChecked = locationGranted
-
-        val microphoneGranted = Permissions
-            .hasPermission(activity, Manifest.permission.RECORD_AUDIO)
-        binding.checkBoxThird.isChecked = microphoneGranted
+        for ((permission, permissionSwitch) in permissionSwitches()) {
+            permissionSwitch.isChecked = Permissions.hasPermission(activity, permission)
+        }
+    }
+
+    /**
+     * Maps each requested permission to the switch that stands for it.
+     */
+    private fun permissionSwitches(): Map<String, CompoundButton> = mapOf(
+        Manifest.permission.CAMERA to binding.checkBoxFirst,
+        Manifest.permission.ACCESS_FINE_LOCATION to binding.checkBoxSecond,
+        Manifest.permission.RECORD_AUDIO to binding.checkBoxThird
+    )
+
+    /**
+     * Lets the button finish the page if all required permissions are granted, and request the
+     * permissions otherwise.
+     */
+    private fun updateButton() {
+        val activity = getActivity()
+        if (activity == null) {
+            return
+        }
+        val missingPermissions = Permissions.requiredPermissions()
+            .intersect(REQUIRED_PERMISSIONS.toSet())
+            .filterNot { Permissions.hasPermission(activity, it) }
+
+        if (missingPermissions.isEmpty()) {
+            binding.button
+                .setText(StringResources.onboarding_permissions_finish)
+            binding.button
+                .setOnClickListener { onFinishClick(it) }
+        } else {
+            binding.button
+                .setText(StringResources.onboarding_permissions_authorize)
+            binding.button
+                .setOnClickListener(this::onRequestClick)
+        }
+    }
+
+    /**
+     * Updates the switches and the button from the actual permission state.
+     */
+    private fun refreshPermissionState() {
+        updatePermissionSwitches()
+        updateButton()
     }
 
     init {
         lifecycleScope.launch {
-            // Refreshes the switches on every resume, including the return from the app settings
-            // screen opened by the dialog.
+            // Refreshes the switches and the button on every resume, including the return from
+            // the app settings screen opened by the dialog or by a switch.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                updatePermissionSwitches()
+                refreshPermissionState()
             }
         }
     }
